When the user switches the wallet record type, restarts the list, or asks for a second card number while an earlier request is still running, the slower old answer can land last. It then overwrites the newer result, so the screen shows records of the wrong type or another card's number. An outdated failure is just as harmful, because it is toasted and reported as a failure of the current request. The outcome of a superseded wallet list or card number request should never reach observers or the user. Loading further pages of the same type must keep delivering every page.

Both getDoctorWalletDetail and getCardNumber write whatever comes back into their LiveData at the moment the callback runs. The success callback sets the value and the error callback shows a toast and sets null, and neither asks whether a later call has been made since. Nothing in these callbacks orders the answers, and launchUIWithResult probably lets overlapping requests run side by side. The last answer to arrive therefore wins, which is not necessarily the answer to the last question.

The observer cannot repair this, because the published values carry no origin. walletListLiveData receives only the list, without its page or type, and careNumberLiveData receives a bare string without the card id. WalletDetailFragment passes its current mPage and orderType with each request, so it probably interprets every list it receives by those current values. The check belongs in the view model, where the arguments of each call are still known.

Take getDoctorWalletDetail(2, 0) followed by getDoctorWalletDetail(1, 1), with the answer for type 1 arriving first. Today walletListLiveData gets the type 1 records and is then overwritten with page 2 of type 0. With the change, the second call has a different type, so walletListing moves from 0 to 1, assuming page 1 of type 0 was the only call before these two. The late answer still holds listing 0, the comparison fails, and the type 1 records stay. For cards, getCardNumber("5") followed by getCardNumber("8") takes request numbers 1 and 2, so a late answer for "5" is discarded instead of replacing the number for "8".

A plain rule that only the newest call counts is right for card numbers but wrong for the paged list. If page 2 is requested while page 1 of the same type is still loading, both answers are wanted, and dropping page 1 would leave a hole in the list. I therefore number listings rather than calls. A call continues the current listing when it has the same type and a higher page than the previous call, and anything else starts a new listing. Comparing with the previous page also avoids assuming whether callers count from 0 or from 1.

That rule covers a restart within one type as well. If page 2 is in flight and the user refreshes, the call for page 1 is not higher than 2, so a new listing begins and the old page 2 is ignored. Requesting the same page twice also starts a new listing, so only the second answer is published. Two pages of one listing can still arrive in reverse order, as they can today; I leave that alone because both are valid data and holding one back would be a different feature.

Cancelling the earlier request would be the other obvious approach. It depends on what launchUIWithResult returns and on how it treats cancellation, which I would have to check first, and cancelling every earlier call would break overlapping pages in the same way. Comparing integers needs nothing from the base class. The counters need no locking as long as the calls come from the main thread, where setting a LiveData value already has to happen.

In the error callbacks the comparison comes before showToast, so a superseded failure produces neither a toast nor a null. Observers treat null as a failed request, and that would be untrue while the newer request is pending or has already succeeded. The class comment promises a toast and a null or false on every error, so it has to name these two exceptions. One thing to check is whether several fragments with different types share one instance: a call from one would then supersede the other's, although they would already be overwriting each other's list in the single LiveData.

Tests should complete the requests by hand in a chosen order. They should pin down that a late success and a late error for an old type or an old card id leave the value untouched, and that the error shows no toast. They should also confirm that pages 1 and 2 of one type are both published when they overlap, that returning to page 1 discards a pending page 2, and that a current failure still shows its toast and stores null.

@@ -4,7 +4,9 @@
  * MutableLiveData field, which screens read through the matching getter. On an error response
  * every method shows the error text as a toast and then stores null, or false for the add-card and
  * delete-card flags, so observers must treat those values as a failed request. No call order is
- * needed; calling a method again overwrites its field's previous value.
+ * needed; calling a method again overwrites its field's previous value. The exceptions are
+ * getDoctorWalletDetail and getCardNumber: once a later call supersedes a request, its outcome is
+ * dropped, so it neither shows a toast nor stores a value.
  */
 package com.cydevex.doctor.ui.mine.viewmodel
 
@@ -50,6 +52,18 @@
     private val withdrawLiveData = MutableLiveData<String?>()
 
     /**
+     * Number of the current wallet listing, with the type and page last requested for it. Pages
+     * that follow each other within one type share a listing number.
+     */
+    private var walletListing = 0
+    private var walletListingType = 0
+    private var walletListingPage = 0
+    /**
+     * Number of the latest getCardNumber call.
+     */
+    private var cardNumberRequest = 0
+
+    /**
      * The getters hand out the mutable objects themselves, so any holder can also set a value on
      * them.
      */
@@ -174,9 +188,16 @@
 
     /**
      * Page size is fixed at 10 and type defaults to 0, so getDoctorWalletDetail(2) requests page 2
-     * with size 10 and type 0.
+     * with size 10 and type 0. A higher page of the same type continues the current listing; any
+     * other call starts a new one, and answers still pending for the old listing are dropped.
      */
     fun getDoctorWalletDetail(page:Int,type:Int= 0){
+        if (type != walletListingType || page <= walletListingPage) {
+            walletListing++
+        }
+        walletListingType = type
+        walletListingPage = page
+        val listing = walletListing
 
         launchUIWithResult(
             responseBlock = {
@@ -185,12 +206,16 @@
             },
             errorCall = object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
+                    // A failure of an old listing says nothing about the current one.
+                    if (listing != walletListing) return
                     showToast(error)
                     walletListLiveData.value = null
                 }
             },
             successBlock = {
-                walletListLiveData.value = it?.list
+                if (listing == walletListing) {
+                    walletListLiveData.value = it?.list
+                }
             }
         )
     }
@@ -243,9 +268,11 @@
     }
 
     /**
-     * Stores the card number string returned for the given card id, or null on error.
+     * Stores the card number string returned for the given card id, or null on error. Only the
+     * latest call counts, since the string does not tell which card it belongs to.
      */
     fun getCardNumber(id :String){
+        val request = ++cardNumberRequest
 
         launchUIWithResult(
             responseBlock = {
@@ -254,12 +281,15 @@
             },
             errorCall = object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
+                    if (request != cardNumberRequest) return
                     showToast(error)
                     careNumberLiveData.value = null
                 }
             },
             successBlock = {
-                careNumberLiveData.value = it
+                if (request == cardNumberRequest) {
+                    careNumberLiveData.value = it
+                }
             }
         )
     }
